The main pager adapter gives its seven pages no titles. A title strip, tab row or accessibility service that asks the pager what a page is called gets nothing, so on a TV the pages can only be told apart by their content. Each page should report a short, readable name that matches its position, from the recommended page through to the management page. Positions outside the seven pages should still report no title.

The adapter builds seven fragments in a fixed order and stores them on the activity: GoodFragment, EntertainmentFragment, AppTabFragment, GameHomeFragment, ChildrenFragment, ShoppingFragment, then ManageFragment. getItem maps positions 0 to 6 onto that list. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. The ViewPager and any title or tab view bound to it, plus accessibility services that announce page changes, have no name to show or read out. On a remote-driven TV interface, a spoken or visible page name helps the user know where focus has landed.

The fix is a getPageTitle override backed by a fixed array of titles, one per page, in the same order the constructor adds the fragments. I want the titles in a static final array declared at the top of the class, next to the activity field, with a comment saying that its order must follow the constructor. The only real risk is the two sequences drifting apart, and that comment is what guards against it. Another option is to ask each fragment for its own title. That would mean calling methods I can't be sure the fragment classes have. String resources would be the better long-term home for localisation, but I can't reference resource ids that don't exist yet. Plain strings in the adapter that already owns the page order are the smallest honest step, and they can move to resources later without touching callers.

The titles follow the fragment names: "Good", "Entertainment", "Apps", "Games", "Children", "Shopping", "Manage". AppTabFragment and GameHomeFragment get the shorter "Apps" and "Games" because those read better in a narrow title strip.

The bounds check matters. getCount reads the shared fragments list, and the existing comment already admits that this could change if the activity alters the list. So getPageTitle must not index the array blindly. For a position below zero or at or beyond PAGE_TITLES.length, it falls back to super.getPageTitle, which keeps today's null. That mirrors getItem, whose default case returns null for anything outside 0 to 6. Nothing else in the adapter changes. getCount still returns the list size, so the activity's setOffscreenPageLimit(pagerAdapter.getCount()) call behaves as before, and getItem and destroyItem are untouched.

For example, getPageTitle(2) returns null today and will return "Apps". getPageTitle(6) goes from null to "Manage". getPageTitle(7) returns null both before and after, as does getPageTitle(-1). A test should pin down that each position from 0 to 6 yields the expected title, and that the title array is exactly as long as the fragment list the constructor builds, so that a page added later without a title shows up as a failure rather than a silent null.

@@ -23,6 +23,17 @@
 
 final class MainPagerAdapter extends FragmentStatePagerAdapter {
 	final MainActivity activity;
+
+	// Page titles shown by title strips and announced by accessibility services. The order must
+	// match the order in which the constructor adds the fragments.
+	private static final String[] PAGE_TITLES = {
+			"Good",
+			"Entertainment",
+			"Apps",
+			"Games",
+			"Children",
+			"Shopping",
+			"Manage" };
 
 	public MainPagerAdapter(MainActivity mainActivity,
 			FragmentManager paramFragmentManager) {
@@ -93,4 +104,17 @@
 		}
 		return nextFrag;
 	}
+
+	/**
+	 * Returns the readable name of the page at the given position, or the base class result
+	 * (null) for a position outside the known pages.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int position) {
+
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return super.getPageTitle(position);
+		}
+		return PAGE_TITLES[position];
+	}
 }
